The personal note banner's logic is harder to follow than it needs to be. The expiry phrase is picked by a nested if/else in which the "ends today" and "ends this week" checks are written out twice, as negated range tests, with the five-second window repeated as a bare number. The current-user lookup through the messenger appears in both the visibility refresh and the vCard handler, and the refresh nests five levels deep. The code should be flattened so each rule reads once and in order, with the banner, its text and its accessibility description exactly as they are today.

Two parts of this view make their decisions in a roundabout way. The first is `buildSignatureText`. It reads begin and end from the signature data and computes the current time, the end of today and the end of the week, plus a second value for each boundary that is 5000 lower. It then selects the suffix through a nested if/else. The outer branch is taken when `end < todayEnd2 || end > todayEnd`, meaning the end is not inside the today window. Inside it, the same test is repeated against the week bounds. The "today" phrase only appears in the final else, below the code that handles the harder cases. So the reader has to negate two disjunctions to see that the rule is simply: today window first, then week window, then the begin-based choice.

The second part is `refreshVisibility`. It hides the view first and then nests one condition inside another: text view present, context present, not hidden, messenger present, then buddy present and IM enabled and note set. `onVCardInfoReady` repeats the middle of that chain. It gets the messenger from `AppContextHolder.getInstance().getZoomMessenger()`, checks it for null, calls `getMyself()` and checks that too. Both methods only want the current user or null, so that lookup should be written once.

For the suffix, I am moving the choice into its own private method that takes begin and end and returns the phrase using early returns in the order the rule reads. An end of 0 returns the empty string. An end inside the today window returns the clear-after-today string. An end inside the week window returns the clear-after-this-week string. Otherwise a begin later than now returns the from-to phrase, and anything else returns the clear-after-time phrase. `buildSignatureText` reduces to a single line that asks for the suffix. Everything after that is left alone: the span over separator and suffix, the choice between "\n" and " | ", and the `isEmptyOrNull` check on the suffix.

The window test becomes a small static predicate that receives the end and a boundary. It returns true when end is at least the boundary minus the window and at most the boundary. This is the exact negation of the present `end < boundary - 5000 || end > boundary`, so both edges keep their inclusive behaviour. The 5000 becomes a named constant beside `TAG`, and the comment that explains the five-second window moves to the predicate, where the arithmetic now is. The comments about the empty suffix and the outside-both-windows case move into the new method as well, so none of them is left describing code that is no longer there.

I considered keeping the locals and only folding the two range tests into the predicate. That would still leave the nested else chain and the `todayEnd2`/`weekEnd2` names, which exist only because the test is written inline. With early returns, the current time and the two boundaries are read only when needed. One visible consequence is that `FileSizeUtils.getWeekEndTime()` is not called when the end already falls in the today window, and the current time is not read unless both windows fail. Those helpers are probably pure calendar calculations, so skipping a call changes no result. The clock is now read a moment later than before, which is too small to matter for a comparison against a begin time.

A worked example shows the two are equivalent. Take the end of today as some value T and a note ending at T minus 3000. Today, `todayEnd2` is T minus 5000. `end < todayEnd2` is false and `end > todayEnd` is false, so control falls through to the final else and the clear-after-today string is chosen. Under the new lines the predicate sees T minus 3000 ≥ T minus 5000 and T minus 3000 ≤ T, returns true, and the same string comes back. At exactly T minus 5000 both versions still say "today". At T minus 5001 the present outer test is true, and the new predicate returns false for today, so both go on to the week check.

A second example is an end at T minus 6000 on a day well before the week's end W, with begin 0. Today the outer branch is taken, `end < weekEnd2` is true so the inner branch is taken, and begin 0 is not greater than now, so the result is the clear-after-time phrase with `formatTime(end)`. Under the new lines both predicates return false, `begin > System.currentTimeMillis()` is false, and the same clear-after-time phrase is returned with the same argument. A begin in the future would give the from-to phrase with both formatted times in either version.

For the user lookup, I am adding a private static helper that returns the current `ZoomBuddy` or null. It returns null when the messenger is missing and otherwise returns whatever `getMyself()` gives. It is static because it touches nothing on the view. I am not naming it `getMyself` to avoid confusion with the messenger method of that name.

`refreshVisibility` then becomes a sequence of guard clauses. It still begins by hiding the view. It returns early if the text view is null, the context is null or the view is hidden. It then fetches the buddy through the helper and returns early if the buddy is null, IM is disabled, or no personal note is set. The order of those checks and of their side effects is the same as now: the messenger is consulted only after the first three checks pass, and `isIMDisabled` and `isPersonalNoteSet` run in the same short-circuit order. Everything after the view becomes visible is unchanged. That includes the title lookup, the text, the content description joined with "\n" or cleared, and the task posted to the text view's queue.

While rewriting this method I am replacing the literals 8 and 0 with `View.GONE` and `View.VISIBLE`. `View` is already imported, and the method comment currently has to translate "(0)" for the reader. The values are the same, so the visibility outcome does not change. I am rewording that comment so it no longer mentions the raw number. The comment in `initView` describes its own literal and stays as it is.

`onVCardInfoReady` gets the same early-return shape. An empty or null jid returns immediately. Otherwise it asks the helper for the current user, and if that user exists and its jid equals the argument, it logs "Indicate_VCardInfoReady" and calls `refreshVisibility()`. Before, a missing messenger meant nothing happened, and that is still the case, because the helper returns null and the buddy check fails.

I am deliberately leaving `updateSignature`, `refreshSignature`, the constructors and the public accessors untouched. They already read simply, and they are the surface other code relies on. The method names, `refreshVisibility`, `setHidden`, `getHidden`, the listener interface and `onVCardInfoReady(String)` all keep their signatures. Code calling them today will see the same text, visibility and description, so no caller needs to change.

A test should cover the window edges directly on the suffix choice. An end equal to the today boundary, an end exactly 5000 below it, and an end 5001 below it should give today, today, and then fall through. The same three cases apply to the week boundary when today does not match. An end of 0 should give the empty suffix, so the text holds only the content with no span. Begin before and after now should select the two remaining phrases. For the refresh, a test with no messenger, with IM disabled, and with the hidden flag set should each leave the view gone. A vCard event for a different jid should not trigger a refresh.

The overall result is the same banner from fewer branches. Each rule is stated once, in the order it applies, and the current-user lookup lives in one place instead of two.

@@ -35,6 +35,7 @@
 
 public class MMPersonalNoteAlertView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "MMPersonalNoteAlertView";
+    private static final long EXPIRY_WINDOW_MS = 5000;
     @Nullable
     private OnMoreClickListener clickListener;
     /**
@@ -72,34 +73,7 @@
         if (getContext() == null || data == null) {
             return null;
         }
-        long begin = data.getBegin();
-        long end = data.getEnd();
-        long now = System.currentTimeMillis();
-        long todayEnd = FileSizeUtils.getTodayEndTime();
-        // Each boundary gets a five-second window below it, so an end from 5000 ms before up to
-        // exactly the boundary counts as ending today or this week.
-        long todayEnd2 = todayEnd - 5000;
-        long weekEnd = FileSizeUtils.getWeekEndTime();
-        long weekEnd2 = weekEnd - 5000;
-        String suffix;
-        // An end of 0 yields an empty suffix, so only the note text is shown.
-        if (end == 0) {
-            suffix = "";
-        } else if (end < todayEnd2 || end > todayEnd) {
-            if (end < weekEnd2 || end > weekEnd) {
-                // Outside both windows, a begin still in the future gives a from-to phrase with
-                // both times; otherwise only the clear-after time is shown.
-                if (begin > now) {
-                    suffix = getResources().getString(R.string.zm_my_status_from_time_to_time_468926, new Object[]{formatTime(begin), formatTime(end)});
-                } else {
-                    suffix = getResources().getString(R.string.zm_my_status_clear_after_time_468926, new Object[]{formatTime(end)});
-                }
-            } else {
-                suffix = getResources().getString(R.string.zm_my_status_clear_after_this_week_468926);
-            }
-        } else {
-            suffix = getResources().getString(R.string.zm_my_status_clear_after_today_468926);
-        }
+        String suffix = buildExpirySuffix(data.getBegin(), data.getEnd());
         SpannableStringBuilder sb = new SpannableStringBuilder(data.getContent());
         if (!StringUtils.isEmptyOrNull(suffix)) {
             // The span starts at the content length, so the separator and suffix are colored but
@@ -111,6 +85,31 @@
             sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.zm_v2_chat_audio_record_title_text_color)), begin2, sb.length(), 34);
         }
         return sb;
+    }
+
+    private String buildExpirySuffix(long begin, long end) {
+        // An end of 0 yields an empty suffix, so only the note text is shown.
+        if (end == 0) {
+            return "";
+        }
+        if (endsWithin(end, FileSizeUtils.getTodayEndTime())) {
+            return getResources().getString(R.string.zm_my_status_clear_after_today_468926);
+        }
+        if (endsWithin(end, FileSizeUtils.getWeekEndTime())) {
+            return getResources().getString(R.string.zm_my_status_clear_after_this_week_468926);
+        }
+        // Outside both windows, a begin still in the future gives a from-to phrase with both
+        // times; otherwise only the clear-after time is shown.
+        if (begin > System.currentTimeMillis()) {
+            return getResources().getString(R.string.zm_my_status_from_time_to_time_468926, new Object[]{formatTime(begin), formatTime(end)});
+        }
+        return getResources().getString(R.string.zm_my_status_clear_after_time_468926, new Object[]{formatTime(end)});
+    }
+
+    // Each boundary gets a five-second window below it, so an end from 5000 ms before up to
+    // exactly the boundary counts as ending today or this week.
+    private static boolean endsWithin(long end, long boundary) {
+        return end >= boundary - EXPIRY_WINDOW_MS && end <= boundary;
     }
 
     private String formatTime(long time) {
@@ -138,6 +137,15 @@
         }
     }
 
+    @Nullable
+    private static ZoomBuddy findMyself() {
+        ZoomMessenger zoomMessenger = AppContextHolder.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return null;
+        }
+        return zoomMessenger.getMyself();
+    }
+
     private void onMoreButtonClicked() {
         if (this.clickListener != null) {
             this.clickListener.onMoreClick();
@@ -157,35 +165,34 @@
     }
 
     public void refreshVisibility() {
-        // Hides first so any failed check leaves the banner gone; it turns visible (0) only when
-        // the text view and context exist, the view is not hidden, the messenger and current user
+        // Hides first so any failed check leaves the banner gone; it turns visible only when the
+        // text view and context exist, the view is not hidden, the messenger and current user
         // exist, IM is enabled and a note is set.
-        setVisibility(8);
-        if (this.reminderText != null && getContext() != null && !this.hidden) {
-            ZoomMessenger zoomMessenger = AppContextHolder.getInstance().getZoomMessenger();
-            if (zoomMessenger != null) {
-                ZoomBuddy buddy = zoomMessenger.getMyself();
-                if (buddy != null && !AppContextHolder.getInstance().isIMDisabled() && AvatarParamsFactory.isPersonalNoteSet(AppContextHolder.getInstance(), buddy.getJid())) {
-                    setVisibility(0);
-                    Context context = getContext();
-                    String titleText = null;
-                    if (context != null) {
-                        titleText = context.getString(R.string.zm_my_status_message_468926);
-                    }
-                    SpannableStringBuilder signatureText = buildSignatureText(ZoomBuddy.getSignatureData(buddy), false);
-                    this.reminderText.setText(signatureText);
-                    // The content description joins title and note for accessibility and is
-                    // cleared when either is missing.
-                    if (titleText == null || signatureText == null) {
-                        this.reminderText.setContentDescription("");
-                    } else {
-                        this.reminderText.setContentDescription(titleText + "\n" + signatureText);
-                    }
-                    // Posted to the text view's queue, so the work runs after this call returns.
-                    this.reminderText.post(new EraseMessageDraftsTask(7, this, buddy));
-                }
-            }
-        }
+        setVisibility(View.GONE);
+        if (this.reminderText == null || getContext() == null || this.hidden) {
+            return;
+        }
+        ZoomBuddy buddy = findMyself();
+        if (buddy == null || AppContextHolder.getInstance().isIMDisabled() || !AvatarParamsFactory.isPersonalNoteSet(AppContextHolder.getInstance(), buddy.getJid())) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        Context context = getContext();
+        String titleText = null;
+        if (context != null) {
+            titleText = context.getString(R.string.zm_my_status_message_468926);
+        }
+        SpannableStringBuilder signatureText = buildSignatureText(ZoomBuddy.getSignatureData(buddy), false);
+        this.reminderText.setText(signatureText);
+        // The content description joins title and note for accessibility and is cleared when
+        // either is missing.
+        if (titleText == null || signatureText == null) {
+            this.reminderText.setContentDescription("");
+        } else {
+            this.reminderText.setContentDescription(titleText + "\n" + signatureText);
+        }
+        // Posted to the text view's queue, so the work runs after this call returns.
+        this.reminderText.post(new EraseMessageDraftsTask(7, this, buddy));
     }
 
     public MMPersonalNoteAlertView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -205,15 +212,13 @@
     }
 
     public void onVCardInfoReady(String jid) {
-        if (!StringUtils.isEmptyOrNull(jid)) {
-            ZoomMessenger zoomMessenger = AppContextHolder.getInstance().getZoomMessenger();
-            if (zoomMessenger != null) {
-                ZoomBuddy myself = zoomMessenger.getMyself();
-                if (myself != null && jid.equals(myself.getJid())) {
-                    ZMLog.d(TAG, "Indicate_VCardInfoReady", new Object[0]);
-                    refreshVisibility();
-                }
-            }
+        if (StringUtils.isEmptyOrNull(jid)) {
+            return;
+        }
+        ZoomBuddy myself = findMyself();
+        if (myself != null && jid.equals(myself.getJid())) {
+            ZMLog.d(TAG, "Indicate_VCardInfoReady", new Object[0]);
+            refreshVisibility();
         }
     }
 
